The postal address collection of a contact converts between its own address items and geographic addresses in two directions: when a geographic address is assigned, and when an item is read back. Each direction lists the same seven address properties separately, so the two lists can drift apart, and a property added to one side only would be lost on a round trip. This matters because values read from the collection are routinely assigned back to it. The mapping should be defined once and used by both directions, with reads and assignments giving the same results as today.

The collection does two conversions. In `assignElement`, a value that passes `checkType( GeoAddress.class )` is replaced by a fresh `WDContactAdressePostale`, and seven properties are copied onto it one by one: `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL` and `PROP_RUE`. In `get`, an item that passes `checkType( WDContactAdressePostale.class )` is turned back into an object created by reflection from `Class.forName( keys[0] )`, and the same seven properties are copied again, one line each. So the mapping exists twice, as two columns of `setProp`/`getProp` calls that only agree because someone typed them the same way.

That is the weakness. The two directions form a round trip: a caller reads an address with `get`, gets back a geographic address object, and may assign it straight back with `assignElement`. A round trip like this is used in the program. If a property is ever added to one block and forgotten in the other, the round trip silently drops it, and nothing in the code would notice. The mapping is really a property of the collection, not of each method, so it belongs in one place.

I want a single ordered table of the shared properties, declared next to the other static data of the class, and one private static routine that copies every property in the table from a source object to a target object. Both conversions then go through it. On top of that I add two small named conversions, one from a `GeoAddress` to a new `WDContactAdressePostale` and one from a `WDContactAdressePostale` to the reflective result, so that `assignElement` and `get` read as what they do rather than as a wall of property lines.

An alternative the code itself suggests is to keep the two blocks and only order them identically with a comment saying "keep in sync". That keeps the duplication and relies on discipline, which is exactly what fails. Another option would be to let each item class expose its own copy method, but that means touching `WDContactAdressePostale` and the geographic address class, which live elsewhere and may be used by other collections; the mapping between these two types is this collection's concern, so I keep it here.

The copy routine takes two `WDObjet` parameters. The existing code already calls `setProp` on a `WDObjet` in `get`, and calls `getProp` on both a `GeoAddress` and a `WDContactAdressePostale`; `getProp` is almost certainly declared on `WDObjet` too, since both item classes derive from it and `setProp` lives there, but that still has to be checked when compiling. Calling through the base reference dispatches to the same overrides as today, so the copied values do not change.

The order of the table matters only if setting one property affects another. The old blocks both copied in the order type, label, city, country, region, postcode, street, so I keep exactly that order in the table. If some setter on either class has a side effect that depends on order, it still sees the same sequence.

In `assignElement`, the old code assigned `_value = adresse` before filling in the properties. Since `adresse` is a reference and nothing reads `_value` until `super.assignElement( _value, _removed )`, building the address first and then assigning it is equivalent. Values that are not a geographic address still fall through unchanged to the superclass, as before.

In `get`, the reflective instantiation stays exactly as it is: the same `Class.forName( keys[0] ).newInstance()` call, cast to `WDObjet`, just moved into the conversion helper. That helper declares `throws Exception`, because `forName` and `newInstance` throw checked exceptions, and the call stays inside the existing `try`. So a failure to load or instantiate the class is still caught, still logged through `DebugLog.error( keys[1], _e )`, and `get` still returns the raw item in that case. An exception thrown by a setter partway through the copy also lands in the same `catch`, as it does now, and the half-filled result is discarded just as before.

The encoded key table is left strictly alone. Nothing about which class `keys[0]` names, or what `keys[1]` says, is relevant to this change; the helper and the existing `catch` pass them through the same calls with the same indices. The `query` method and its list of columns also stay as they are, since they describe what is read from the cursor, not the conversion between item types.

As an example, take a geographic address whose city is "Lyon", whose postcode is "69001", and whose other properties are empty. Today `assignElement` creates a contact address, sets its type and label to the empty values, city to "Lyon", country and region empty, postcode "69001", street empty, then hands it to the superclass. With the table-driven copy, the loop walks the same seven properties in the same order and produces the same contact address with the same values, which the superclass stores the same way.

For the reverse direction, take a stored contact address with type "home" and label "Cliente VIP". Today `get` instantiates the reflective class and copies type "home", label "Cliente VIP" and the five location properties onto it, then returns it. With the new code, `toGeoAddress` does the same instantiation and the same seven copies and returns the object from inside the `try`. The caller's `checkType( GeoAddress.class )` and `getString()` calls see the same object they see today.

Edge cases: an item that is not a `WDContactAdressePostale` in `get` is returned as-is, untouched, because the `val != null` guard stays. A null or empty property value is copied through as the old lines did, since the loop does no filtering. The table is a private static final array that nothing modifies, so sharing it across instances is safe.

Nothing outside the class has to change. All public and overridden signatures keep their names and types, including `assignElement`, `get`, `newItem`, `fromCursor`, `getVersion` and `getItemClass`, so callers that build the collection from a contact, read items, check them against `GeoAddress` and assign them back compile and behave as they do now. I also put a short comment on the class saying that it converts between its items and geographic addresses through one property table, so the next person adding a property knows where it goes.

A test should pin down the round trip property by property: build a geographic address with a distinct value in each of the seven properties, assign it, read the collection back from a new instance over the same contact, and check that every one of the seven values survives. It should also check that reading an item yields something that passes `checkType( GeoAddress.class )`, and that assigning a plain contact address still works unchanged. Such a test would catch any future property that is added to the table but not supported by one side.

@@ -9,6 +9,11 @@
 import fr.pcsoft.wdjava.core.poo.cursor.CursorCollection;
 import fr.pcsoft.wdjava.geo.GeoAddress;
 
+/**
+ * Collection of the postal addresses of a contact.
+ * Items are converted to and from geographic addresses through a single
+ * table of shared address properties, so that both directions stay in sync.
+ */
 public class ContactAdressePostaleDao extends CursorCollection<WDContact, WDContactAdressePostale>
 {
 	private final static String[] keys = new String[]
@@ -24,6 +29,18 @@
 			decodeChars( toKeyChars( "\u0015\u005b\u002c\u005a\u001e" ) ),
 			decodeChars( toKeyChars( "\u0015\u005b\u002c\u005a\u0015" ) ),
 			decodeChars( toKeyChars( "\u0015\u005b\u002c\u005a\u001a" ) )
+	};
+
+	// Properties shared by a geographic address and a contact postal address, in copy order
+	private final static EWDPropriete[] ADDRESS_PROPERTIES = new EWDPropriete[]
+	{
+			EWDPropriete.PROP_TYPE,
+			EWDPropriete.PROP_ETIQUETTE,
+			EWDPropriete.PROP_VILLE,
+			EWDPropriete.PROP_PAYS,
+			EWDPropriete.PROP_REGION,
+			EWDPropriete.PROP_CODEPOSTAL,
+			EWDPropriete.PROP_RUE
 	};
 
 	public ContactAdressePostaleDao( WDContact _contact )
@@ -76,6 +93,31 @@
    		return chars;
    	}
 
+   	// Copies every shared address property from _source to _target
+   	private static void copyAddressProperties( WDObjet _source, WDObjet _target )
+   	{
+   		for( EWDPropriete prop : ADDRESS_PROPERTIES )
+   		{
+   			_target.setProp( prop, _source.getProp( prop ) );
+   		}
+   	}
+
+   	// Builds a contact postal address from a geographic address
+   	private static WDContactAdressePostale toContactAddress( GeoAddress _address )
+   	{
+   		WDContactAdressePostale adresse = new WDContactAdressePostale();
+   		copyAddressProperties( _address, adresse );
+   		return adresse;
+   	}
+
+   	// Builds a geographic address from a contact postal address
+   	private static WDObjet toGeoAddress( WDContactAdressePostale _address ) throws Exception
+   	{
+   		WDObjet result = ( WDObjet ) Class.forName( keys[0] ).newInstance();
+   		copyAddressProperties( _address, result );
+   		return result;
+   	}
+
   	@Override
   	protected Cursor query( WDContact _contact )
   	{
@@ -104,15 +146,7 @@
   		GeoAddress _newvalue = _value.checkType( GeoAddress.class );
   		if( _newvalue != null )
   		{
-          	WDContactAdressePostale adresse=new WDContactAdressePostale();
-           	_value = adresse;
-           	adresse.setProp( EWDPropriete.PROP_TYPE, _newvalue.getProp( EWDPropriete.PROP_TYPE ) );
-           	adresse.setProp( EWDPropriete.PROP_ETIQUETTE, _newvalue.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-           	adresse.setProp( EWDPropriete.PROP_VILLE, _newvalue.getProp( EWDPropriete.PROP_VILLE ) );
-           	adresse.setProp( EWDPropriete.PROP_PAYS, _newvalue.getProp( EWDPropriete.PROP_PAYS ) );
-           	adresse.setProp( EWDPropriete.PROP_REGION, _newvalue.getProp( EWDPropriete.PROP_REGION ) );
-           	adresse.setProp( EWDPropriete.PROP_CODEPOSTAL, _newvalue.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-           	adresse.setProp( EWDPropriete.PROP_RUE, _newvalue.getProp( EWDPropriete.PROP_RUE ) );
+           	_value = toContactAddress( _newvalue );
          	}
         super.assignElement( _value, _removed );
 	}
@@ -138,15 +172,7 @@
       	{
       		try
        		{
-         		WDObjet result = ( WDObjet ) Class.forName( keys[0] ).newInstance();
-         		result.setProp( EWDPropriete.PROP_TYPE, val.getProp( EWDPropriete.PROP_TYPE ) );
-         		result.setProp( EWDPropriete.PROP_ETIQUETTE, val.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-         		result.setProp( EWDPropriete.PROP_VILLE, val.getProp( EWDPropriete.PROP_VILLE ) );
-         		result.setProp( EWDPropriete.PROP_PAYS, val.getProp( EWDPropriete.PROP_PAYS ) );
-         		result.setProp( EWDPropriete.PROP_REGION, val.getProp( EWDPropriete.PROP_REGION ) );
-         		result.setProp( EWDPropriete.PROP_CODEPOSTAL, val.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-         		result.setProp( EWDPropriete.PROP_RUE, val.getProp( EWDPropriete.PROP_RUE ) );
-         		return result;
+         		return toGeoAddress( val );
        		}
        		catch( Exception _e )
        		{
